When a JSON asset is missing, cannot be read to its end, or has no content, the loader carries on as if the read had succeeded. It translates and parses whatever text it collected, possibly an empty string or half a document. The outcome then depends on how the parser treats such text, and an exception other than IOException escapes before the subclass is asked for a result. These cases should end the way a parse IOException already does: the stack trace is printed and createResult receives null. Assets that load properly must give the same result as today.

The loader has three steps: read the asset, translate its placeholders, parse the text. Only the last has a usable way to report failure. When the parser throws an IOException, parse prints the trace and returns null, and createResult is called with that null. The subclass therefore already has a defined signal for "there is no model".

The read step has no such signal. readAsset catches its own IOException, prints it, and falls through to return builder.toString(). The return value is a plain String, so fetchResponse cannot tell a complete file from nothing at all or from the first half of a file. It passes the text to the translator and the parser either way.

Take a missing asset. assets.open throws, the catch prints the trace, and readAsset returns "". The translator probably leaves that as "". As far as I know the JSON library, fromString rejects text without any JSON by throwing an IllegalArgumentException. The catch in parse covers only IOException, so that exception leaves fetchResponse and createResult never runs. What the surrounding request task does with it still has to be checked, but the subclass loses its chance to build a result in any case. Under the new code, the IOException from assets.open reaches loadModel, is printed there, and createResult(null) runs.

Now take a read that breaks off. Suppose the reader delivers the line {"title":"A", and then fails. Today that fragment goes to the parser as if it were the whole document. Whether the parser objects, or hands back a model with only some fields filled, is up to the library, and the second outcome is worse because nothing downstream would notice. With the new code the fragment is dropped along with the builder, and the subclass gets null.

The cause is that the failure is swallowed at the lowest level, where nobody can act on it. So I let readAsset and parse both declare IOException and put the single catch in a small method, loadModel, that runs the three steps. fetchResponse becomes createResult(loadModel()). One catch then decides what a failed load means, and a failure in the read also skips the translation and the parse.

An alternative is to have readAsset return null on failure and test for it in fetchResponse. That works, but it leaves two catch blocks and a null check all expressing the same outcome. Another is to widen the catch in parse to RuntimeException. I don't want that: it would hide genuine programming errors, such as a model class whose fields do not fit the JSON, and it would still let a truncated document through to the parser.

An asset that opens fine but holds nothing needs its own decision. No IOException occurs there, yet the text that comes out is the same "" as for a missing file, so it would hit the same exception in the parser. I treat it as a read failure: if the collected text is empty after trimming, readAsset throws an IOException that names the asset. Blank lines or a few spaces count as empty too, since they contain no JSON either. A file containing just {} is not empty and still goes to the parser.

Closing the reader keeps its present treatment. An exception from close is printed inside the finally block and does not turn into a failed load. That is right, because by then either the whole text has been collected or another exception is already on its way out. The null check on reader also stays, since assets.open can throw before reader is assigned.

For callers the signatures do not change. The navigators and the tutorial loader create a loader, set a translator and call execute with a name from buildKey, and all of that works as before. What they can notice is that a wrong or absent name now leads to createResult with null. Each subclass's createResult should be checked for how it deals with null, although it can already receive one today when parsing throws an IOException, so the contract is not new. I write it down on createResult, on execute and in the opening comment, because it now covers more causes.

One existing comment would become wrong. The note on the translator field says that fetchResponse calls it without a null check, and that call now sits in loadModel. The requirement itself is the same: the translator must be set before the request runs. The note on readAsset's return value, which says a partial or empty string may come back, has to go as well, because it describes exactly the behaviour that ends here.

I leave the charset of the reader and the joining of lines without separators alone. They concern how a successful read is decoded, not what happens when a read fails, and changing them here would blur a narrow fix. I also leave an IllegalArgumentException for JSON that does not match the model class as it is: the asset was read correctly in that case, and the mismatch is a mistake in the code or the data that ought to stay loud.

A test should use a small subclass that records the argument to createResult. It should pin down that a name with no asset behind it gives exactly one call with null, that an asset of zero length and one of blank lines do the same, and that a stream failing after its first line gives null and not a partly filled model. It should also confirm that malformed JSON still gives null, and that a valid asset with a placeholder still yields the translated model.

@@ -4,7 +4,8 @@
  * createResult. A caller sets the translator, then calls execute with the asset name and the model
  * class. execute stores both in fields and queues a RequestTask on the executor. fetchResponse,
  * the AsyncRequest hook, reads, translates and parses in that order, and the two inherited execute
- * variants throw, so execute(String, Class) is the entry point.
+ * variants throw, so execute(String, Class) is the entry point. When the asset cannot be read to
+ * its end, is empty or fails to parse with an IOException, createResult receives null.
  */
 package org.pelrirel.android.seasons.navigation;
 
@@ -33,7 +34,7 @@
 	private String fileName;
 	private Class<M> type;
 	/**
-	 * Must be set through setTranslator before the request runs, because fetchResponse calls it
+	 * Must be set through setTranslator before the request runs, because loadModel calls it
 	 * without a null check.
 	 */
 	private PlaceholderTranslator translator;
@@ -46,27 +47,39 @@
 	@Override
 	protected final RequestResult<M> fetchResponse(Bundle bundle) {
 		// The bundle is ignored; the asset name comes from the field that execute set.
-		String json = readAsset();
-		return createResult(parse(translator.translate(json)));
+		return createResult(loadModel());
 	}
 
+	/**
+	 * Receives null when the asset could not be loaded, whether reading or parsing it failed.
+	 */
 	protected abstract RequestResult<M> createResult(M getResponse);
 
 	/**
-	 * Returns null when Gson throws an IOException, and createResult then receives that null.
+	 * Reads, translates and parses the asset. Returns null when reading or parsing throws an
+	 * IOException, so the translator and the parser never see an incomplete text.
 	 */
-	private M parse(String json) {
-		com.google.api.client.json.JsonFactory parser = com.google.api.client.json.gson.GsonFactory.getDefaultInstance();
+	private M loadModel() {
 		M response = null;
 		try {
-			response = parser.fromString(json, type);
+			String json = readAsset();
+			response = parse(translator.translate(json));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return response;
 	}
 
-	private String readAsset() {
+	private M parse(String json) throws IOException {
+		com.google.api.client.json.JsonFactory parser = com.google.api.client.json.gson.GsonFactory.getDefaultInstance();
+		return parser.fromString(json, type);
+	}
+
+	/**
+	 * Returns the whole text of the asset. Throws an IOException when the asset is missing, cannot
+	 * be read to its end or holds nothing but whitespace.
+	 */
+	private String readAsset() throws IOException {
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = null;
 		try {
@@ -77,8 +90,6 @@
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (reader != null) {
 				try {
@@ -88,11 +99,18 @@
 				}
 			}
 		}
-		// On a missing asset or a read error, whatever was read so far is returned, which may be
-		// an empty string.
-		return builder.toString();
+		String json = builder.toString();
+		// An asset without content has nothing to parse, so it counts as a failed read.
+		if (json.trim().length() == 0) {
+			throw new IOException("Asset " + fileName + " is empty");
+		}
+		return json;
 	}
 
+	/**
+	 * Queues the load of the given asset. A missing, unreadable or empty asset does not throw here;
+	 * it ends in createResult with null.
+	 */
 	public void execute(String fileName, Class<M> type) {
 		this.fileName = fileName;
 		this.type = type;
